The message list always asks the server for 20 items per page, and the host screen cannot change that. Some hosts need smaller pages, for example a compact tab, and others need larger ones. I want an optional page-size argument the host can pass to the fragment. The same value should set both the page request and the point where load-more turns off. Existing hosts that pass nothing should behave exactly as today.

The page size is a hard-coded field, pageSize=20. It is used in two ways. It fills the "_ps" placeholder of the request URL. It is also the threshold in onReceive: a page shorter than pageSize is taken as the last one and switches load-more off. onCreate already reads optional settings from the arguments bundle, "userid" and BUNDLE_PARAM_MTYPE with a -1 fallback. The page size is the obvious gap, because there is no way to set it from outside.

I will follow the pattern BUNDLE_PARAM_MTYPE already sets. That means a second public key, BUNDLE_PARAM_PAGESIZE, which onCreate reads next to the message type. The default moves into a named constant, so the field initialiser and the fallback stay the same number. I considered a public setter instead. But arguments survive fragment recreation and setters do not. The host also probably creates this fragment by class name through addChildFragment, so it only controls the bundle anyway. To make that bundle easy to build correctly, I add a small static builder that puts "userid", the message type and the page size under the keys onCreate expects. It is optional, and hand-built bundles keep working.

Edge cases follow from how pageSize is used. A value of 0 or less makes no sense as a request size. It would also break the "shorter than a page" test in onReceive: no page is ever shorter than 0 items, so load-more would stay on forever. So any non-positive value, including a missing key, keeps the default of 20. When the fragment has no arguments at all, onCreate skips the whole block, and pageSize stays at its initialiser. That is the same default. The message-type fallback and the userid handling stay as they are. getRequest and onReceive need no change, because they already read the field. I also update the field comment so it says where the value can come from.

Two examples. Today every host sends "_ps" as 20, and a 20-item page keeps load-more on. If a host passes BUNDLE_PARAM_PAGESIZE=10, the URL carries 10. A 10-item page then keeps load-more on, and a 9-item page turns it off. Before, both of those pages would have turned it off, because they are under 20. If a host passes 0 or -5, the fragment falls back to 20 and behaves exactly like today.

A test should cover four cases: with no key the request URL contains the default size; a positive value replaces it in the URL and in the load-more threshold; non-positive values are ignored; and the builder's bundle round-trips the user id, the message type and the page size through onCreate.

@@ -46,6 +46,12 @@
 
 	private static final String TAG = CommunicationiMessageFragment.class.getName();
 	public static final String BUNDLE_PARAM_MTYPE="BUNDLE_PARAM_MTYPE";
+	/**
+	 * Optional number of messages per page; a missing key or a value of 0 or less keeps
+	 * {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public static final String BUNDLE_PARAM_PAGESIZE="BUNDLE_PARAM_PAGESIZE";
+	private static final int DEFAULT_PAGE_SIZE=20;
 	private String userid; //当前用户id
 	/**
 	 * Only -1 means no type filter; if the fragment has no arguments at all, this stays at the int
@@ -53,9 +59,10 @@
 	 */
 	private int mtype; //消息类型 -1 为全部类型
 	/**
-	 * A page shorter than this is taken as the last page and turns load-more off.
-	 */
-	private int pageSize=20; //每页数量
+	 * A page shorter than this is taken as the last page and turns load-more off. It can be set
+	 * through BUNDLE_PARAM_PAGESIZE, otherwise it stays at DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize=DEFAULT_PAGE_SIZE; //每页数量
 	/**
 	 * Paging cursor sent as "_id": 0 for the first page, otherwise the dataid of the last loaded
 	 * item.
@@ -88,6 +95,17 @@
 		});
 		return v;
 	}
+	/**
+	 * Builds the arguments this fragment reads in onCreate.
+	 */
+	public static Bundle buildArguments(String userid, int mtype, int pageSize)
+	{
+		Bundle b=new Bundle();
+		b.putString("userid", userid);
+		b.putInt(BUNDLE_PARAM_MTYPE, mtype);
+		b.putInt(BUNDLE_PARAM_PAGESIZE, pageSize);
+		return b;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +115,10 @@
 			this.userid=b.getString("userid");
 			// Falls back to -1, meaning all types, when the bundle lacks this key.
 			this.mtype=b.getInt(BUNDLE_PARAM_MTYPE,-1);
+			// A missing or non-positive page size keeps the default.
+			int ps=b.getInt(BUNDLE_PARAM_PAGESIZE,DEFAULT_PAGE_SIZE);
+			if(ps>0)
+				this.pageSize=ps;
 		}
 		imageLoader = new ImageLoader(getContext());
 	}
